The bind/change-mobile page is harder to follow than it needs to be. What differs between binding a first number and changing the bound one is split across two separate change-mode checks in onCreate. Submit reads the password field and then throws that value away in change mode. The SMS branch of the click handler also builds the whole confirm dialog inline. I want the mode setup in one place, the password choice stated once, and the confirm dialog kept apart from the click routing. Titles, validation, requests and dialog behaviour must stay exactly as they are.

The page supports two modes, chosen by the change extra. In onCreate the mode is consulted twice. The first time is right after the extras are read, where an if/else sets the window title and toolbar title to either the set-mobile strings or the bind/my-detail strings. The second time comes after all the inputs have been looked up, where change mode hides the password_row. Anyone adding a third mode-dependent tweak has to find both blocks and decide which one it belongs in. Nothing in the logic needs them to be apart.

The submit branch of onClick has a similar wrinkle. It always reads passwordInput into password, and then in change mode overwrites that with oldPassword. The value comes out correct, but the code reads as if the field mattered in both modes. The comment then has to explain why the read is immediately discarded. A single expression that picks oldPassword in change mode and the field's text otherwise says the same thing once.

The third issue is the sms_code_btn branch. After checking the number with StringUtils.isPhoneNumber, it inflates dialog_send_verifycode, fills phone_view through MobileAuthActivity.formatPhone, and wires send_btn to bindHelper.requestSmsCode and dialog.dismiss(). It finally shows the dialog with setView, setCancelable(true) and show(), all inside the switch case. That makes onClick mostly about building one dialog rather than about routing clicks. The anonymous listener also captures locals declared in the middle of the case.

My plan is to gather all mode-dependent setup into one private method that sets both titles and, in change mode, hides the password row. I call it once from onCreate where the password row used to be hidden, after the views have been looked up, and the early title block goes away. I put the method near the other small overrides, ahead of onCreate, because it belongs to page setup. I also move the confirm dialog into its own private method that takes the already checked number as a final parameter, so the listener can still capture it. The sms case then keeps only the number check and a single call.

I considered a larger split that would move both click branches into their own methods. That would re-indent the whole of onClick for little gain, because the submit branch is short once the password choice is a single expression. The dialog is the part that is truly self-contained, so it is the part worth lifting out. I also considered keeping the title block early and moving only the password-row hiding up next to it. But the row can only be hidden after findViewById works against the inflated content, and the content is probably set up by the MaToolbarActivity base in super.onCreate. Calling the combined method after the inputs are found keeps it safely past that point.

Moving setTitle and setToolbarTitle later within onCreate is the only ordering change. Nothing between the old and new positions reads the title. It only covers the soft input mode, the submit view's btn_text, the code button and the inputs. None of that is drawn before onCreate returns, so the page should look identical on first frame. setToolbarTitle is inherited and probably just writes into the toolbar, so calling it a few statements later should be harmless.

In the dialog method, the LayoutInflater.from(this) call and the AlertDialogBuilder(this) constructor still get the activity as context, because this inside an instance method of the activity is the same object as before. The listener still calls requestSmsCode with the same mobileNumber and the same codeButton field, and then dismisses. The show chain is unchanged. I update the listener's comment, since the number check now happens in the caller rather than "above" in the same block. In the sms case, mobileNumber no longer has to be final, because nothing there captures it any more. The parameter carries the final instead.

The early return in the sms case still leaves onClick without showing a dialog when isPhoneNumber fails, after setError and requestFocus, exactly as now. In submit, the validateInput call keeps the same arguments in the same order. That includes passwordInput itself, so the helper can still set errors on the hidden field if it wants to. bindMobile still gets sex 0, a null Button and submitView. The oldPassword field and the extras handling, including the casts that fail when change is missing, stay as they are. Callers elsewhere start the page with change and pwd extras, so the way those extras are read is not something to touch here.

Two examples show the password path. In change mode with pwd "abc123" and an empty, hidden password field, the present lines first assign "" and then "abc123". The new expression yields "abc123" directly, so validateInput and bindMobile receive the same string. In bind mode with "xyz" typed into the field, both versions yield "xyz". Only the intermediate assignment disappears.

For the SMS path, with 13812345678 in the number field, both versions pass the isPhoneNumber check and show the same dialog with whatever formatPhone produces for that number. Only a tap on send calls requestSmsCode("13812345678", codeButton). With "12345", both versions set input_valid_phone as the error, focus the field and show nothing.

The static instance assignment at the end of onCreate is untouched, so the helper's later setResult and closeActivity on the latest page still work. The header comment says the password row is hidden in change mode and that only the dialog's send button calls requestSmsCode. Both statements remain true, so it needs no change.

A test should start the page once with change true and once with change false. It should assert the window and toolbar titles for each case and that password_row is GONE only in change mode. It should also check that submitting in change mode hands the pwd extra to validation and binding regardless of the field's content. For the SMS button, it should check that an invalid number sets the error without a dialog, and that a valid one shows the dialog with requestSmsCode invoked only after tapping send.

@@ -55,6 +55,21 @@
 		return R.layout.activity_bind_mobile;
 	}
 
+	/**
+	 * Applies everything that differs between binding a first number and changing the bound one:
+	 * the titles and, in change mode, the hidden password row.
+	 */
+	private void applyMode() {
+		if (changeMode) {
+			setTitle(R.string.mine_set_mobile);
+			setToolbarTitle(R.string.toolbar_set_mobile);
+			findViewById(R.id.password_row).setVisibility(View.GONE);
+		} else {
+			setTitle(R.string.title_bind_mobile);
+			setToolbarTitle(R.string.toolbar_my_detail);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,14 +82,6 @@
 		// change=true with the old password it has just checked.
 		changeMode = (Boolean) extras.get("change");
 		oldPassword = (String) extras.get("pwd");
-		
-		if (changeMode) {
-			setTitle(R.string.mine_set_mobile);
-			setToolbarTitle(R.string.toolbar_set_mobile);
-		} else {
-			setTitle(R.string.title_bind_mobile);
-			setToolbarTitle(R.string.toolbar_my_detail);
-		}
 
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
@@ -96,9 +103,7 @@
 
 		passwordInput = (EditText) findViewById(R.id.password_input);
 
-		if (changeMode) {
-			findViewById(R.id.password_row).setVisibility(View.GONE);
-		}
+		applyMode();
 
 		// 自动填入本机号码
 		String localMobile = PhoneUtils.getLocalPhoneNumber(this);
@@ -116,12 +121,10 @@
 		switch (view.getId()) {
 		case R.id.submit_view:
 			String mobile = mobileInput.getText().toString();
-			String password = passwordInput.getText().toString();
 			// The password row is hidden in change mode, so the old password checked by
 			// LinkMobileActivity is used instead.
-			if (changeMode) {
-				password = oldPassword;
-			}
+			String password = changeMode ? oldPassword : passwordInput
+					.getText().toString();
 			String code = verifyInput.getText().toString();
 			// A true result means the input was rejected, so nothing is sent.
 			if (MobileBindHelper.validateInput(view.getContext(), mobileInput,
@@ -135,35 +138,41 @@
 					changeMode);
 			break;
 		case R.id.sms_code_btn:
-			final String mobileNumber = mobileInput.getText().toString();
+			String mobileNumber = mobileInput.getText().toString();
 			if (!StringUtils.isPhoneNumber(mobileNumber)) {
 				mobileInput.setError(getString(R.string.input_valid_phone));
 				mobileInput.requestFocus();
 				return;
 			}
-
-			final AlertDialogBuilder dialog = new AlertDialogBuilder(this);
-			LayoutInflater factory = LayoutInflater.from(this);
-			View dialogView = factory
-					.inflate(R.layout.dialog_send_verifycode, null);
-			TextView phoneView = (TextView) dialogView
-					.findViewById(R.id.phone_view);
-			phoneView.setText(MobileAuthActivity.formatPhone(mobileNumber));
-
-			View sendView = dialogView.findViewById(R.id.send_btn);
-			sendView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The request goes out only from the confirm dialog, after the number has
-					// passed isPhoneNumber above.
-					bindHelper.requestSmsCode(mobileNumber, codeButton);
-					dialog.dismiss();
-				}
-			});
-
-			dialog.setView(dialogView).setCancelable(true).show();
-
+			showSmsConfirmDialog(mobileNumber);
 			break;
 		}
 	}
+
+	/**
+	 * Shows the number as 3-4-rest and requests the SMS code only when the user confirms with the
+	 * dialog's send button.
+	 */
+	private void showSmsConfirmDialog(final String mobileNumber) {
+		final AlertDialogBuilder dialog = new AlertDialogBuilder(this);
+		LayoutInflater factory = LayoutInflater.from(this);
+		View dialogView = factory
+				.inflate(R.layout.dialog_send_verifycode, null);
+		TextView phoneView = (TextView) dialogView
+				.findViewById(R.id.phone_view);
+		phoneView.setText(MobileAuthActivity.formatPhone(mobileNumber));
+
+		View sendView = dialogView.findViewById(R.id.send_btn);
+		sendView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The request goes out only from the confirm dialog; the caller has already
+				// checked the number with isPhoneNumber.
+				bindHelper.requestSmsCode(mobileNumber, codeButton);
+				dialog.dismiss();
+			}
+		});
+
+		dialog.setView(dialogView).setCancelable(true).show();
+	}
 }
